createRuntimeShaderChain already treats a null entry in inputs as a missing input when it picks the shader uniform, but it still tries to chain that null into the upstream effect. Any input array holding a null after its first entry, or a null first entry followed by a real effect, fails with "Unable to construct a runtime shader render effect" instead of building the chain. Missing inputs should simply be left out of the chain.

In createRuntimeShaderChain the uniform name comes from the index of the first null in inputs. With names [a, b, c] and inputs [e0, null], the index is 1 and b is chosen. That branch only makes sense if null inputs are allowed. The fold that builds the upstream effect ignores that. It seeds the accumulator with the first element and then, for every later element, calls RenderEffect.createChainEffect with the converted next element as the outer effect and the accumulator as the inner one.

For [e0, null] the second step passes a converted null as the outer effect. When the accumulator is null, as with an empty array, the code already feeds it to EffectConversions.toRenderEffect, so that conversion probably returns null for null. The platform chain call refuses a null effect, and the catch turns the resulting RuntimeException into a RenderEffectException. A null first entry fails the same way: [null, e1] ends up chaining e1 over a null inner effect. So apart from an array holding a single null, the case the name selection is written for can never produce an effect.

My fix is to skip null entries while folding. The accumulator starts empty. The first non-null element becomes the accumulator, and each later non-null element is chained on top of it in the same outer/inner order as now. I considered folding only the leading run of present inputs, since the name choice looks at the first gap. That would silently drop real effects that come after a gap. Skipping just the nulls keeps every effect the caller supplied and leaves the uniform choice unchanged. When inputs has no nulls, the fold does exactly what it does today, so existing callers see no difference.

Some edge cases. An array holding only nulls now leaves the accumulator null. Its conversion then probably yields null, and the runtime effect is returned unchained, just like an empty array. For [null, e1] the upstream is e1 alone and the name is a. For [e0, null, e2] the upstream is e2 applied to e0 and the name is b. The length checks on shaderNames and the exception wrapping stay as they are. The method's doc comment and the comment after the fold should both say that nulls are skipped.

A test should pin down a few cases. First, [e0, null] with names [a, b, c] returns a chain whose runtime uniform is b and whose upstream is e0, rather than throwing RenderEffectException. Second, an all-null input array returns the bare runtime shader effect. Third, an array without nulls still produces the same left-to-right chain with the last name.

@@ -208,8 +208,10 @@
 
     /**
      * Picks the shader uniform that receives the chained inputs, folds the inputs into one
-     * upstream effect, and feeds that effect into the runtime shader. It returns null after
-     * logging or warning when shaderNames is empty or shorter than inputs.
+     * upstream effect, and feeds that effect into the runtime shader. A null entry in inputs
+     * counts as a missing input: the first one decides the uniform, and all of them are left out
+     * of the chain. It returns null after logging or warning when shaderNames is empty or shorter
+     * than inputs.
      */
     public static final RenderEffect createRuntimeShaderChain(RuntimeShader shader, String[] shaderNames, RenderEffect[] inputs) {
         String shaderName;
@@ -247,17 +249,25 @@
             String mainShaderName = shaderName;
             try {
                 Object accumulator = null;
-                // Folds left to right. Each later input is applied on top of the chain built so
-                // far, so [e0, e1, e2] becomes e2 applied to (e1 applied to e0).
+                // Folds the present inputs left to right and skips null entries, which stand for
+                // missing inputs. Each later input is applied on top of the chain built so far, so
+                // [e0, e1, e2] becomes e2 applied to (e1 applied to e0), [e0, null, e2] becomes
+                // e2 applied to e0, and [null, e1] becomes e1 alone.
                 Iterator iterator = ArraysKt.asList(inputs).iterator();
-                if (iterator.hasNext()) {
-                    accumulator = iterator.next();
-                    while (iterator.hasNext()) {
-                        accumulator = RenderEffect.createChainEffect(EffectConversions.toRenderEffect(iterator.next()), EffectConversions.toRenderEffect(accumulator));
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    if (next == null) {
+                        continue;
+                    }
+                    if (accumulator == null) {
+                        accumulator = next;
+                    } else {
+                        accumulator = RenderEffect.createChainEffect(EffectConversions.toRenderEffect(next), EffectConversions.toRenderEffect(accumulator));
                     }
                 }
-                // With an empty inputs array the accumulator stays null. If the conversion yields
-                // null, the runtime effect below is returned unchained.
+                // With an empty inputs array, or one holding only nulls, the accumulator stays
+                // null. If the conversion yields null, the runtime effect below is returned
+                // unchained.
                 RenderEffect upstream = EffectConversions.toRenderEffect(accumulator);
                 RenderEffect runtimeEffect = RenderEffect.createRuntimeShaderEffect(shader, mainShaderName);
                 if (upstream != null) {
